The change history view reads the current change number for the source bill only once, when the view is bound. Pressing refresh only redraws the screen, so a change made while the view is open leaves the shown number stale. Refresh should re-read the number.

In afterBindData, the form takes the "srcbillid" custom parameter and asks ChangeResumeBusiness.getCurrentChangeNumberBySrcBillId for the current change number. It writes that number into "currentchangenumber" and pushes the field to the client. The "refresh" branch of beforeDoOperation calls only updateView(). That call redraws the view from the model the form already holds and never asks the business layer again. So refresh cannot show a number that changed on the server. Say a bill is at change 2 when the view opens and someone makes another change. Today refresh still shows 2. With the change it shows 3, because the lookup runs again before the redraw.

I want the lookup, setValue and updateView("currentchangenumber") steps to live in one private method, loadCurrentChangeNumber. Both afterBindData and the refresh branch will call it. That keeps the two paths from drifting apart. I thought about letting the refresh branch call afterBindData(null), but that would also open the embedded "bdtaxr_changeresume" list in "changerecord" a second time. The refresh is meant to stay local to this page, as the 手动刷新,只刷新当前页面 comment says. So I only reload the number.

Refresh gets the parameter the same way afterBindData does, from getFormShowParameter().getCustomParam("srcbillid"). It uses the same ChangeModelUtil.isNull guard, so a view opened without a source bill id behaves as today and just redraws. The (Long) cast moves into the helper unchanged, so a caller that passes something other than a Long fails exactly as it does now. Other operations still fall through with no refresh. The whole-view updateView() still runs after the number is set, so the order of what the user sees stays the same. The file's header comment says the refresh operation only redraws this view, and that will no longer be true, so it needs updating.

A test should open the form with a srcbillid whose change number moves between bind and refresh, and check that "currentchangenumber" holds the new value after refresh. A second case should open the form without srcbillid and check that refresh makes no business lookup.

@@ -4,7 +4,8 @@
  * entity's display name. afterBindData locks the "billinfo" panel and, when a "srcbillid" is
  * passed, writes the current change number into the model. It then opens the "bdtaxr_changeresume"
  * list inside the "changerecord" container, passing "srcbillid" and, if given, "xbillid", the same
- * custom parameters ChangeResumeListPlugin reads. The "refresh" operation only redraws this view.
+ * custom parameters ChangeResumeListPlugin reads. The "refresh" operation re-reads the current change
+ * number for "srcbillid", if passed, and redraws this view.
  */
 package kd.taxc.bdtaxr.formplugin.changemodel;
 
@@ -40,12 +41,7 @@
         // 默认为查看只读
         this.getView().setEnable(Boolean.FALSE, "billinfo");
         if(!ChangeModelUtil.isNull(srcbillId)){
-            // 根据源单id查找当前变更次序
-            int currentchangenumber = ChangeResumeBusiness.getCurrentChangeNumberBySrcBillId((Long)srcbillId);
-            // 设置当前变更次序
-            this.getModel().setValue("currentchangenumber", currentchangenumber);
-            // Pushes the value just set to the client so the field shows it at once.
-            this.getView().updateView("currentchangenumber");
+            loadCurrentChangeNumber(srcbillId);
 
             // 把ListFormPlugin 也加载了，因为需要在listFormPlugin总处理注册监听
             ListShowParameter showParameterMenu = new ListShowParameter();
@@ -76,8 +72,25 @@
         if("refresh".equals(operate.getOperateKey())){
             // updateView with no key redraws the whole current view from its model; other
             // operations fall through without a refresh.
+            // 重新读取当前变更次序, 变更可能在打开页面后发生
+            Object srcbillId = this.getView().getFormShowParameter().getCustomParam("srcbillid");
+            if(!ChangeModelUtil.isNull(srcbillId)){
+                loadCurrentChangeNumber(srcbillId);
+            }
             this.getView().updateView();
         }
+    }
+
+    /**
+     * 根据源单id查找并设置当前变更次序
+     */
+    private void loadCurrentChangeNumber(Object srcbillId) {
+        // 根据源单id查找当前变更次序
+        int currentchangenumber = ChangeResumeBusiness.getCurrentChangeNumberBySrcBillId((Long)srcbillId);
+        // 设置当前变更次序
+        this.getModel().setValue("currentchangenumber", currentchangenumber);
+        // Pushes the value just set to the client so the field shows it at once.
+        this.getView().updateView("currentchangenumber");
     }
 
     @Override
